The label ruler can only be driven with the mouse. Once fiddling is allowed, a user can select rows and reorder them by pressing and dragging, but the keyboard does nothing. Keys should step the selection up and down a row, extend it from the anchor with shift, select all or none, and move the selected labels up or down one place with the new order committed straight away. Listeners should see the same selection and rearrangement events that mouse edits produce. Long label lists are tedious to reorder precisely by dragging, and keyboard-only users cannot reorder them at all.

Today the ruler listens only to mouse events. setFiddlingAllowed registers the component as mouse listener and mouse motion listener when fiddling is turned on, and removes both when it is turned off. Every selection change the user makes starts in mousePressed or mouseDragged, or with an item in the popup menu. Every reordering starts either with a plain press on a selected row followed by a drag, which mouseReleased commits, or with the two sort items in the popup menu. There is no key listener, and a press never asks for focus. A Canvas that is never given focus receives no key events, so even adding a listener would do nothing unless the press requests focus as well.

The building blocks for keyboard control already exist. drag(amount) rebuilds offsets_ so that the selected rows appear shifted by amount and the unselected rows close up around them, and it expects the amount to be clamped already. newOrdering(offsets) fires the rearrangement event, maps the selection through offsets_ with rebuildSelection, makes the order permanent with rebuildLabels, repaints, clears drag_ and fires a selection event. A keyboard move of the selected rows is therefore drag(step) followed by newOrdering(offsets_). That runs the same steps mouseReleased runs when it commits a mouse drag, so listeners cannot tell the two apart. Passing offsets_ to newOrdering turns its first assignment into a no-op, which is harmless.

I prefer committing each keyboard step at once over imitating the mouse, where offsets_ holds an uncommitted order until the button is released. There is no natural release moment for a key press. Leaving a pending permutation around would also leave drag_ or offsets_ in a state that a later mouse press could trip over. One step means one rearrangement event and one selection event.

The clamping mirrors calculateDrag. A move is allowed only when getMinimum() plus the step stays at or above 0 and getMaximum() plus the step stays below offsets_.length. calculateDrag reduces the amount to fit. A one-row step has nothing to reduce to except zero, so the new helper refuses the move and fires nothing. That keeps a held key at the edge from producing a stream of identity rearrangements.

For plain up and down I need a row that moves. lastClickedY_ cannot play that part by itself, because shift with an arrow has to keep the anchor fixed while the other end travels. I add a keyboard cursor field, -1 when unset. A plain arrow moves the cursor one row, clamped to the label range, replaces the selection with that single row and makes it the new anchor. This matches what a plain press on an unselected row does. Shift with an arrow moves only the cursor and replaces the selection with the range between the anchor and the cursor, which is what a shift press does in mousePressed. When there is no usable cursor or anchor, the first down press lands on row 0 and the first up press on the last row.

The mouse and the keyboard must agree on where the cursor is, or shift with an arrow after a click would extend from a stale row. At the end of mousePressed, just before the selection event, I set the cursor to the pressed row i and call requestFocus. In the shift-press case the anchor stays and the cursor becomes i, which is right for extending further. mousePressed returns early for a popup trigger, for anything but the left button, and for a press on lastY_. Those presses neither move the cursor nor take focus, and that is acceptable. In mouseDragged's range branch I set the cursor to min when the pointer row is above the anchor and to max otherwise. This comes after maximumSelectionIndex_ has capped max, so the cursor sits on the end of the range that is actually selected.

Control with A calls selectAllAction and escape calls selectNoneAction. Both already fire the selection event and repaint, so reusing them keeps the behaviour identical to the popup items. For escape I also clear the anchor and the cursor before calling selectNoneAction, so the next arrow starts from the first or last row rather than from a row that is no longer selected. For moving rows I use alt with up or down. Control already means toggle on the mouse side, and shift means extend. Alt is free and does not clash with either.

There are a few guards. keyPressed returns at once when selectedPoints_ is null, which can only happen while fiddling is off. The listener is removed then anyway, but the check costs nothing. It also returns when there are no labels, and while drag_ is set. In that last case a mouse drag is in progress and offsets_ holds an order that mouseReleased has not committed. A keyboard move then would overwrite that order, and a keyboard selection change would confuse the commit. Keys that are not handled are left unconsumed so that focus traversal and the like still work. Handled keys are consumed.

The anchor and the cursor have to follow a moved block. Before drag(step) runs, I record whether each of them sits on a selected row, checking that it is non-negative and below offsets_.length before asking isInSet. The check matters because the one-argument setLabels keeps lastClickedY_, which can then point past a shorter label array. After the commit, each of them moves by step if it sat on a selected row. Repeated alt presses then keep carrying the same block, and shift with an arrow after a move still extends from the moved labels. An anchor that sat on an unselected row keeps its row number. That row may now show a neighbouring label, and I accept that because rows, not labels, are what the anchor means everywhere else.

Take five rows a, b, c, d, e with rows 2 and 3 selected. Today alt with up does nothing. With the change, drag(-1) gives offsets 0, 2, 3, 1, 4. The rearrangement event carries that permutation, rebuildLabels gives a, c, d, b, e, and rebuildSelection turns the selection into rows 1 and 2. Pressing alt with up twice more gives a first move to rows 0 and 1. The second press is refused because getMinimum() minus 1 would be negative, and no event fires. A non-contiguous selection works too. With rows 1 and 3 selected, drag(-1) gives 1, 0, 3, 2, 4.

For a selection example, click row 2 and then press shift with down twice. The anchor stays at 2, the cursor goes to 3 and then 4, and the selection becomes rows 2 to 4 with a selection event after each press. A plain up then moves the cursor to 3, selects only row 3 and makes it the anchor.

setFiddlingAllowed has to register and remove the key listener together with the mouse listeners. Turning fiddling off also resets the cursor to -1. The comment above that method says it adds the component as mouse listener and reverses all three effects, and it must now mention the key listener and the cursor reset. The class declaration gains KeyListener, which needs imports of KeyEvent and KeyListener. keyTyped and keyReleased stay empty. I do not scroll to keep the cursor visible. currentValue_ is set by setValue, probably from the scrollbar that drives the ruler, and changing it here would leave that scrollbar out of step.

A test should press alt with up on the five-row example and check three things: the rearrangement event carries 0, 2, 3, 1, 4, the labels read a, c, d, b, e afterwards, and the selection event reports rows 1 and 2. It should check that a move at the top or bottom edge fires nothing. It should also cover shift with an arrow building the range from the anchor, escape leaving an empty selection so the next down press selects row 0, and key presses during a pending mouse drag changing neither offsets_ nor the selection.

@@ -31,6 +31,8 @@
 import java.awt.datatransfer.Transferable;
 import java.awt.event.AdjustmentEvent;
 import java.awt.event.AdjustmentListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -40,7 +42,7 @@
  */
 
 public class LabelRuler extends DoubleBufferedCanvas implements ClipboardOwner,
-	AdjustmentListener, MouseListener, MouseMotionListener {
+	AdjustmentListener, KeyListener, MouseListener, MouseMotionListener {
 	/**
 	 * Both sizes are set by recalculateSizes to the widest label plus 6 pixels wide and scale_
 	 * times the label count high.
@@ -108,6 +110,12 @@
 	 * sets it to 0.
 	 */
 	int lastY_ = -1;
+
+	/**
+	 * Row moved by the arrow keys; shift with an arrow selects from lastClickedY_ to this row.
+	 * -1 when there is no cursor.
+	 */
+	int keyCursor_ = -1;
 
 	/**
 	 * Selected display rows. Null until fiddling is allowed or the one-argument setLabels creates
@@ -425,20 +433,23 @@
 	}
 
 	/**
-	 * Acts only on a change of state. Turning fiddling on adds this as mouse listener, creates an
-	 * empty selection and enables the selection items. Turning it off reverses all three. Passing
-	 * the current value only reassigns the flag.
+	 * Acts only on a change of state. Turning fiddling on adds this as mouse and key listener,
+	 * creates an empty selection and enables the selection items. Turning it off reverses all
+	 * three and drops the keyboard cursor. Passing the current value only reassigns the flag.
 	 */
 	public void setFiddlingAllowed(final boolean fa) {
 		if (fiddlingAllowed_ && !fa) {
 			removeMouseListener(this);
 			removeMouseMotionListener(this);
+			removeKeyListener(this);
 			selectedPoints_ = null;
+			keyCursor_ = -1;
 			setEnabled(fiddlingMenuItems_, false);
 		} else
 		    if (!fiddlingAllowed_ && fa) {
 			addMouseListener(this);
 			addMouseMotionListener(this);
+			addKeyListener(this);
 			selectedPoints_ = new QuickTable(labels_.length, false);
 			selectedPoints_.setQuickRangeInfo(true);
 			setEnabled(fiddlingMenuItems_, true);
@@ -699,6 +710,10 @@
 			}
 			lastClickedY_ = i;
 		}
+		// The arrow keys continue from the pressed row, and the press gives the ruler the keyboard
+		// focus they need.
+		keyCursor_ = i;
+		requestFocus();
 		listeners_.fireSelectionEvent(new SelectionEvent(this,
 			selectedPoints_.getOrderedValuesInSet()));
 		imageChanged();
@@ -823,6 +838,7 @@
 				// Example: anchor 3, pointer row 8 and cap 5 select rows 3 to 5.
 				if (maximumSelectionIndex_ >= 0)
 					max = Math.min(maximumSelectionIndex_, max);
+				keyCursor_ = i < lastClickedY_ ? min : max;
 
 				selectedPoints_.setEmpty();
 				for (int j = min; j <= max; j++) {
@@ -837,4 +853,103 @@
 		imageChanged();
 		repaint();
 	}
+
+	/**
+	 * Keyboard control while fiddling is allowed: up and down select the next row, shift with up
+	 * or down extends the selection from the anchor row, alt with up or down moves the selected
+	 * rows one place and commits the new order, control A selects all and escape selects none.
+	 */
+	@Override
+	public void keyPressed(final KeyEvent ke) {
+		// Ignored while a mouse drag is pending, since offsets_ then holds an uncommitted order.
+		if ((selectedPoints_ == null) || drag_ || (labels_.length == 0)) return;
+
+		final int code = ke.getKeyCode();
+
+		if ((code == KeyEvent.VK_A) && ke.isControlDown()) {
+			ke.consume();
+			selectAllAction();
+			return;
+		}
+		if (code == KeyEvent.VK_ESCAPE) {
+			ke.consume();
+			lastClickedY_ = -1;
+			keyCursor_ = -1;
+			selectNoneAction();
+			return;
+		}
+
+		final int step;
+		if (code == KeyEvent.VK_UP) step = -1;
+		else
+		    if (code == KeyEvent.VK_DOWN) step = 1;
+		    else
+		        return;
+		ke.consume();
+
+		if (ke.isAltDown()) {
+			moveSelectionBy(step);
+			return;
+		}
+
+		// Without a usable cursor the first key press lands on the first or last row.
+		final int from = keyCursor_ >= 0 ? keyCursor_ : lastClickedY_;
+		final int target;
+		if ((from < 0) || (from >= labels_.length))
+			target = step > 0 ? 0 : labels_.length - 1;
+		else
+		    target = Math.max(0, Math.min(labels_.length - 1, from + step));
+		keyCursor_ = target;
+
+		if (ke.isShiftDown() && (lastClickedY_ >= 0)
+			&& (lastClickedY_ < labels_.length)) {
+			// Like a shift press, the range runs from the anchor, which stays where it is.
+			final int min = Math.min(lastClickedY_, target);
+			final int max = Math.max(lastClickedY_, target);
+			selectedPoints_.setEmpty();
+			for (int j = min; j <= max; j++) {
+				selectedPoints_.addValue(j);
+			}
+		} else {
+			selectedPoints_.setEmpty();
+			selectedPoints_.addValue(target);
+			lastClickedY_ = target;
+		}
+		listeners_.fireSelectionEvent(new SelectionEvent(this,
+			selectedPoints_.getOrderedValuesInSet()));
+		imageChanged();
+		repaint();
+	}
+
+	/**
+	 * Moves the selected rows step places, with the unselected rows closing up around them, and
+	 * commits the order at once. Nothing happens if a selected row would leave the label range.
+	 */
+	private void moveSelectionBy(final int step) {
+		if (selectedPoints_.isEmpty()) return;
+		if ((selectedPoints_.getMinimum() + step < 0)
+			|| (selectedPoints_.getMaximum() + step >= offsets_.length)) return;
+
+		// The anchor and cursor follow the labels they sit on only when those labels move.
+		final boolean anchorMoves = (lastClickedY_ >= 0)
+			&& (lastClickedY_ < offsets_.length)
+			&& selectedPoints_.isInSet(lastClickedY_);
+		final boolean cursorMoves = (keyCursor_ >= 0)
+			&& (keyCursor_ < offsets_.length)
+			&& selectedPoints_.isInSet(keyCursor_);
+
+		drag(step);
+		newOrdering(offsets_);
+
+		if (anchorMoves) lastClickedY_ += step;
+		if (cursorMoves) keyCursor_ += step;
+	}
+
+	@Override
+	public void keyReleased(final KeyEvent ke) {
+	}
+
+	@Override
+	public void keyTyped(final KeyEvent ke) {
+	}
 }
